An overlay that registers with the destination-pin layer while a pin is already down hears nothing until the pin moves again or another place is shown. Until then it has no idea that a pin exists or which address was last shown for it, so it stays blank or out of date. Overlays that join late should be brought up to date straight away: told of the pin that is down and, if one has been shown, the place for it. If no pin is down, nothing should be said. Overlays already registered must keep getting exactly the notifications they get today.

Today the layer keeps the pin's position and tag in `markerPoint` and `markerTag` and a copy-on-write list of overlays. Listeners hear about the pin only at the moment something happens. `putPin` loops over the overlays and calls `onDestinationLoading(point, tag)` on each one that is a `DestinationPinListener`. `showPoiInfo` loops in the same way and calls `onDestinationAddressChanged(new CommonAddressResult(poi))`. `addOverlay` only adds the overlay to the list, and only when it is non-null and not already there. So an overlay that joins after those events has missed them for good.

The layer already remembers where the pin stands, but it keeps nothing of the place that was shown. `showPoiInfo` hands the poi on and drops it. `selectedPoi` belongs to `selectPoi` and `hasSelection`, which are a separate idea, so reusing it would mix up selection and display. To bring a late overlay fully up to date I need one more piece of state: the poi last shown for the current pin. I will call it `shownPoi`.

That field is only useful if its lifetime matches the pin's. `showPoiInfo` sets it. `clearBubbles` drops the pin, so it clears `shownPoi` too, and `stop` gets the same effect because it calls `clearBubbles`. `removeBubbleByTag` clears it only in the branch where the tag matches `markerTag`. A removal under some other tag leaves the pin and its place alone, as it does today. `putPin` also sets `shownPoi` to null, because a freshly placed pin is in the loading state: the address shown for the previous pin no longer describes it. If I left it set, a late overlay could hear the new position followed by the old address, which is worse than hearing nothing.

The catch-up itself goes into `addOverlay`, inside the existing branch that runs only when the overlay is new and non-null. Putting it there means an overlay passed a second time, which `contains` already rejects, is not told a second time either. The catch-up does nothing when `markerPoint` is null. Otherwise it sends `onDestinationLoading(markerPoint, markerTag)` and then, if `shownPoi` is set, `onDestinationAddressChanged` for it. That is the same order a listener would have heard from the start. Overlays that are not `DestinationPinListener` get nothing, just as the loops skip them now.

I want the live notifications and the catch-up to do exactly the same thing to a listener. So I am pulling the instanceof check and the call into two small static helpers, `tellLoading` and `tellAddress`, which `putPin`, `showPoiInfo` and the new catch-up method all use. The loops keep their behaviour: the same overlays, the same order, the same arguments, including a new `CommonAddressResult` built per overlay.

There are other places the replay could live, and I considered them. `addOverlay` could be left alone and callers made responsible for calling `showPoiInfo` again after they register. That pushes the problem onto every caller, and it would also re-notify every overlay already in the list. I could also remember the `CommonAddressResult` rather than the `RpcPoi`. But today each listener gets its own result object, and keeping the poi preserves that. I also thought about honouring `layerVisible` in the catch-up. The existing notifications ignore visibility entirely; only `isBubbleShowing` looks at it. Gating only the replay on it would make a late listener see a different world from an early one, so the catch-up follows the existing loops and does not look at visibility.

`updateMarker` deserves a note. It moves `markerPoint` while a pin is down, but it tells nobody. The catch-up reads `markerPoint` at the moment the overlay joins, so a late overlay learns the moved position. I am not changing what `updateMarker` tells the overlays already registered; that is a different question from this one.

If `showPoiInfo` is called while no pin is down, `shownPoi` is still recorded, but the catch-up says nothing because `markerPoint` is null. The next `putPin` clears it. So a stale place can never reach a late overlay without a pin to go with it. If `showPoiInfo` receives a null poi, today's listeners still get a `CommonAddressResult` wrapping null, and that stays the same. The recorded value is then null, so a late overlay hears only the loading call. That reads as "address not yet known", which is the honest state.

Threading: the overlay list is a `CopyOnWriteArrayList`, which suggests overlays may be registered while a notification loop is running. The catch-up reads `markerPoint` and `shownPoi` into locals once before using them, so one catch-up cannot pair a point with a null check done on a different value. I am not adding locking; the rest of the class has none either.

A concrete case. A pin is put down at 39.9, 116.3 under the tag "sug", and a place is then shown for it. A `DestinationPinListener` is then passed to `addOverlay`. Under the present lines the listener is added and hears nothing. Under the new lines it receives `onDestinationLoading` with 39.9, 116.3 and "sug", and then `onDestinationAddressChanged` for that place. If instead `clearBubbles` runs before the listener joins, both versions stay silent, because `markerPoint` is null. And if a second `putPin` moves the pin to 40.0, 116.4 before the listener joins, the new code sends only the loading call for 40.0, 116.4, since the earlier place was dropped with the old pin.

Callers keep compiling and behaving as before. `SearchPinController` builds the layer through the same constructor, and `RdMarkClickListener` takes it as a `PoiClickCallback` just as it does now. No public signature changes. The class comment gets one more sentence saying that overlays joining while a pin is down are caught up, so it no longer suggests that listeners hear only about live events.

Tests should pin down the following. A listener added after a pin and a shown place gets exactly one loading call and then one address call, in that order. A listener added after only a pin gets the loading call alone. A listener added after `clearBubbles`, or after `removeBubbleByTag` with the matching tag, gets nothing. `removeBubbleByTag` with a different tag still leaves the catch-up intact. After a second `putPin`, the replay carries no address. Adding the same overlay twice produces no second replay. And a listener registered before the pin went down receives the same calls it receives today.

@@ -18,7 +18,9 @@
 /**
  * The POI layer of a destination pin: where the pin stands and under which tag, and the overlays
  * that hear of it. Pin listeners are told when the pin is put down
- * (its address loading) and when a place is shown for it.
+ * (its address loading) and when a place is shown for it. An overlay that joins while the pin is
+ * down is told at once of the pin and of the place last shown for it, so it need not wait for the
+ * pin to move before it knows where the pin stands.
  */
 public class PoiClickCallback implements PoiMapOperator {
 
@@ -30,6 +32,8 @@
     private LatLng markerPoint;
     private String markerTag;
     private RpcPoi selectedPoi;
+    /** The place last shown for the pin that is down; null while its address is still loading. */
+    private RpcPoi shownPoi;
 
     public PoiClickCallback(PinParam param) {
         this.layerVisible = param == null || param.enabled;
@@ -37,10 +41,9 @@
 
     @Override
     public void showPoiInfo(RpcPoi poi, String from) {
+        shownPoi = poi;
         for (BaseOverlay overlay : overlays) {
-            if (overlay instanceof DestinationPinListener) {
-                ((DestinationPinListener) overlay).onDestinationAddressChanged(new CommonAddressResult(poi));
-            }
+            tellAddress(overlay, poi);
         }
     }
 
@@ -49,6 +52,7 @@
         if (tag != null && tag.equals(markerTag)) {
             markerPoint = null;
             markerTag = null;
+            shownPoi = null;
         }
     }
 
@@ -56,6 +60,7 @@
     public void clearBubbles() {
         markerPoint = null;
         markerTag = null;
+        shownPoi = null;
     }
 
     @Override
@@ -76,10 +81,37 @@
     private void putPin(LatLng point, String tag) {
         markerPoint = point;
         markerTag = tag;
+        shownPoi = null;
         for (BaseOverlay overlay : overlays) {
-            if (overlay instanceof DestinationPinListener) {
-                ((DestinationPinListener) overlay).onDestinationLoading(point, tag);
-            }
+            tellLoading(overlay, point, tag);
+        }
+    }
+
+    /**
+     * Tells an overlay that has just joined of the pin that is already down, and of the place
+     * shown for it, in the order it would have heard them. Nothing is said when no pin is down.
+     */
+    private void catchUp(BaseOverlay overlay) {
+        LatLng point = markerPoint;
+        if (point == null) {
+            return;
+        }
+        tellLoading(overlay, point, markerTag);
+        RpcPoi poi = shownPoi;
+        if (poi != null) {
+            tellAddress(overlay, poi);
+        }
+    }
+
+    private static void tellLoading(BaseOverlay overlay, LatLng point, String tag) {
+        if (overlay instanceof DestinationPinListener) {
+            ((DestinationPinListener) overlay).onDestinationLoading(point, tag);
+        }
+    }
+
+    private static void tellAddress(BaseOverlay overlay, RpcPoi poi) {
+        if (overlay instanceof DestinationPinListener) {
+            ((DestinationPinListener) overlay).onDestinationAddressChanged(new CommonAddressResult(poi));
         }
     }
 
@@ -133,6 +165,7 @@
     public void addOverlay(BaseOverlay overlay) {
         if (overlay != null && !overlays.contains(overlay)) {
             overlays.add(overlay);
+            catchUp(overlay);
         }
     }
 
